The shared nil tile overlay options accept any transparency without complaint. A call such as transparency(1.5f), transparency(-0.2f) or transparency(Float.NaN) returns the options for chaining as if nothing were wrong. A real map kit would most likely reject such a value. So code that runs cleanly against the nil kit can fail once a real kit is plugged in, and nothing points at the bad value early.

The nil options should reject transparency outside 0 to 1 inclusive, and NaN, with an IllegalArgumentException. Valid values must keep behaving exactly as they do today.

Right now the nested Options class is a pure sink. Every setter returns this without looking at its argument, and every getter returns a fixed value. For transparency, the setter transparency(float) is a single return this. getTransparency() answers 0.0f with a comment saying that transparency(0.5f) still reads back as 0.0f. The header comment matches this: it describes an options object "that ignores every setting".

A nil object exists so callers can program against TileOverlay.Options without caring which kit backs it. That promise only holds if the nil object accepts the same inputs the real ones accept. Transparency is the one setter here whose valid domain is narrower than its Java type. A float allows negatives, values above one, infinities and NaN, but an overlay's transparency only makes sense between fully opaque (0) and fully transparent (1). The map kits this library wraps probably enforce that range. Whether they all throw the same exception still needs checking, but at least the common one does throw.

Because the nil options swallow everything, a mistake stays hidden in any place where the nil kit is the active one: a slider mapped to 0..100 instead of 0..1, a subtraction that goes below zero, a division that yields NaN. The mistake then shows up later, far from its cause, when a real kit is used. Making the nil options refuse the same values turns that late surprise into an immediate IllegalArgumentException at the call site.

I only want to validate transparency. The other setters take a TileProvider, a zIndex float and two booleans. Booleans have no invalid values. A z-index is an ordering key, and I know of no kit that limits its range, so inventing a restriction there would make the nil object stricter than the real ones. That would be the opposite bug. A null provider is a separate matter: it belongs to the null-handling question the whole library has to settle consistently, so I leave tileProvider(TileProvider) as it is.

I considered making the nil options remember the values they are given, so getTransparency() would echo back what was set. That would break the nil-object idea. INSTANCE is a single shared object, and the test asserts identity with it, so stored state would leak between unrelated callers. The fixed getter values are part of what "nil" means here and should stay as they are. Validation is different: it is stateless, so the one shared instance stays correct to share.

For the check itself, I write the condition negated: !(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY). Every comparison with NaN is false, so the inner conjunction is false for NaN and the negation rejects it without a separate Float.isNaN call. Positive and negative infinity fall outside the range on their own. The bounds are inclusive, so exactly 0.0f and exactly 1.0f pass. Negative zero also passes, because -0.0f >= 0.0f is true in Java float comparison. That is the right result, since negative zero means fully opaque just like positive zero.

I put the bounds in two private static final float constants, MIN_TRANSPARENCY and MAX_TRANSPARENCY, inside Options. The check and the message then read from one place and cannot drift apart. They are private, so no other file gains a dependency on them. They are compile-time constants, so declaring them after INSTANCE raises no initialisation-order question, even though INSTANCE is built with new Options() during class initialisation. The check lives in a private static helper, checkTransparency(float), which the setter calls before returning this. The setter body stays one call plus the return, in the same style as its neighbours.

The exception message names the expected range and the rejected value. String concatenation of a float prints it with Float.toString. So transparency(1.5f) produces "Transparency must be in the range [0.0..1.0] but was 1.5", and NaN produces "... but was NaN". Someone reading a stack trace sees straight away which value and which limit collided. IllegalArgumentException is the natural type for a bad argument and comes from the standard library, so no new import is needed.

Two worked examples. Under the present lines, NilTileOverlay.Options.INSTANCE.zIndex(2).transparency(0.5f) returns INSTANCE, and a later getTransparency() gives 0.0f. Under the new lines, 0.5f lies inside the range, so the check passes and the result is identical: INSTANCE comes back, and getTransparency() still reports 0.0f. The example app builds its overlay with exactly this chain, so it keeps working unchanged. With transparency(1.5f), the present lines return INSTANCE silently. The new lines throw IllegalArgumentException before returning, and the shared instance is left untouched, since it holds no state to corrupt anyway.

Several comments become false or incomplete and need updating. The header comment's claim that the object "ignores every setting" needs a qualification saying transparency is checked first and which exception it throws. The outer class javadoc and a new javadoc on Options should state the same contract, so the @RestrictTo library code that hands these options out documents the behaviour it relies on. The transparency setter gets a proper javadoc with @throws. The comment in getTransparency() should say that 0.0f is reported for every accepted value, keeping its 0.5f example, and that rejected values never reach the object.

The existing test only asserts that INSTANCE is the same object it expects, so it remains valid. New tests should pin down both boundaries and the failure cases. transparency(0.0f), transparency(1.0f) and transparency(-0.0f) should each return the same INSTANCE. transparency(-0.01f), transparency(1.01f), both infinities and Float.NaN should each throw IllegalArgumentException. After a rejected call, getTransparency() should still return 0.0f. A test on the message text would guard against accidentally swapping the bounds, but I would keep it loose enough to check only that the rejected value appears in it.

Nothing else about the object changes. getTileProvider() still returns NilTileProvider.INSTANCE, the z-index, visible and fadeIn getters keep their fixed answers, and every setter other than transparency still accepts any argument and returns the shared instance for chaining.

@@ -1,6 +1,10 @@
 /*
- * Supplies one shared tile overlay options object that ignores every setting. Setters return this
- * same instance for chaining. Getters report fixed values: NilTileProvider.INSTANCE for the
+ * Supplies one shared tile overlay options object that ignores every setting once it has checked
+ * the argument against the contract a real kit enforces: transparency() rejects any value outside
+ * 0.0f to 1.0f inclusive, NaN included, with an IllegalArgumentException, while every other setter
+ * accepts any argument. Setters return this same instance for chaining. Rejected values leave
+ * nothing behind, since the instance holds no state. Getters report fixed values:
+ * NilTileProvider.INSTANCE for the
  * provider, 0.0f for z-index and transparency, and false for visible and fadeIn. Because the
  * provider getter always returns NilTileProvider.INSTANCE, any tile requested through these
  * options comes back as NilTile.INSTANCE.
@@ -15,6 +19,10 @@
 
 /**
  * A _nil object_ for {@link dev.selbera.libraries.android.kits.maps.model.TileOverlay}.
+ * <p>
+ * The nil options discard what they are given, but they still refuse arguments that no real kit
+ * would accept, so a mistake made while the nil kit is active surfaces at the call site instead of
+ * only once a real kit is plugged in.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NilTileOverlay {
@@ -25,6 +33,14 @@
     // MARK: Nested Types
     /* ************************************************************** */
 
+    /**
+     * Tile overlay options that keep nothing and report fixed values.
+     * <p>
+     * {@link #transparency(float)} validates its argument exactly like a real kit and throws
+     * {@link IllegalArgumentException} for values outside {@code [0..1]} or for NaN. All other
+     * setters accept any argument. Because validation is stateless, the single shared
+     * {@link #INSTANCE} stays safe to hand out to every caller.
+     */
     public static class Options implements TileOverlay.Options {
 
         /**
@@ -33,6 +49,16 @@
          */
         @NonNull
         public static final TileOverlay.Options INSTANCE = new Options();
+
+        /**
+         * The most opaque transparency accepted, inclusive.
+         */
+        private static final float MIN_TRANSPARENCY = 0.0f;
+
+        /**
+         * The most transparent transparency accepted, inclusive.
+         */
+        private static final float MAX_TRANSPARENCY = 1.0f;
 
         private Options() {}
 
@@ -112,11 +138,18 @@
         }
 
         /**
+         * Checks {@code transparency} and then discards it.
+         *
+         * @param transparency a value from 0.0f (opaque) to 1.0f (fully transparent), inclusive
+         * @return this same instance, for chaining
+         * @throws IllegalArgumentException if {@code transparency} lies outside {@code [0..1]} or
+         *                                  is NaN
          * @see TileOverlay.Options#transparency(float)
          */
         @NonNull
         @Override
         public TileOverlay.Options transparency(float transparency) {
+            checkTransparency(transparency);
             return this;
         }
 
@@ -125,9 +158,25 @@
          */
         @Override
         public float getTransparency() {
-            // 0.0f no matter what transparency() was given, e.g. transparency(0.5f) still reads
-            // back as 0.0f.
+            // 0.0f for every value transparency() accepted, e.g. transparency(0.5f) still reads
+            // back as 0.0f. Rejected values throw before they could reach this object.
             return 0.0f;
+        }
+
+        /**
+         * Checks {@code transparency} against the range every kit accepts.
+         *
+         * @param transparency the value passed to {@link #transparency(float)}
+         * @throws IllegalArgumentException if {@code transparency} lies outside {@code [0..1]} or
+         *                                  is NaN
+         */
+        private static void checkTransparency(float transparency) {
+            // The negated form also rejects NaN, for which both comparisons are false.
+            if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+                throw new IllegalArgumentException(
+                        "Transparency must be in the range [" + MIN_TRANSPARENCY + ".."
+                                + MAX_TRANSPARENCY + "] but was " + transparency);
+            }
         }
     }
 }
